The server can order custom exam buttons through their `sort` value, but the eight built-in button types always sort by their type number and ignore any `sort` the server sends. The server should be able to reorder built-in buttons too. A missing or malformed `sort` should keep today's order.

Each element of the result array is turned into an ExamButton according to its parsed type. Types 1 to 8 get a fixed label and a bundled drawable, and their sort is set to the type itself. So type 3 always sorts as 3, whatever the element contains. Any other type goes through the default branch, which reads everything from the JSON, including an explicit `sort` via optInt. The server can therefore place custom buttons, but it cannot move a built-in one, for example to put the admission ticket first.

I want built-in buttons to keep their built-in label and icon, since that is the point of the fixed cases. I only want them to honour a `sort` the server sends. I could change the eight `examButton.setSort(type)` calls one by one. It is cleaner to leave them as the default and apply a single override after the switch, limited to types 1 to 8. The default branch already reads `sort` itself, so the override must not touch it. JSONObject's optInt with a fallback does exactly what I need. It returns the fallback when the key is missing, when the value is null, or when the value cannot be read as a number. It also coerces a numeric string such as "5" to 5. Using `type` as the fallback means any element without a usable `sort` behaves exactly as it does now.

For example, an element with type "6" and no sort currently sorts as 6, and it still sorts as 6 afterwards. An element with type "6" and "sort": 1 currently sorts as 6 and will sort as 1. An element with type "2" and "sort": "x" keeps 2. An explicit "sort": 0 is honoured as 0, which is what the server asked for. Custom types keep reading `sort` in the default branch, unchanged. Labels, icons, status values and the map layout under "examButtons" stay as they are.

The comment above the type parsing says the type also becomes the sort. It needs to say that this is only the default. A test should cover a built-in type with and without `sort`, a non-numeric `sort`, and a custom type, to confirm that the custom type is unaffected.

@@ -53,8 +53,8 @@
 						// list is filed under the last element's etx_code.
 						etx_code = object.getString("etx_code");
 						// type arrives as a string and is parsed to choose a branch. For types 1
-						// to 8 the same number also becomes the button's sort, so type 3 sorts as
-						// 3.
+						// to 8 the same number becomes the button's default sort, so type 3 sorts
+						// as 3 unless the element carries its own sort, which then wins.
 						int type = Integer
 								.parseInt(object.optString("type"));
 						switch (type) {
@@ -143,6 +143,13 @@
 							examButton.setUrl_type(object.optInt("url_type"));
 							break;
 						}
+						// A built-in button keeps its built-in label and icon, but the server may
+						// still place it elsewhere by sending sort. An element without sort, or
+						// with a sort that is not a number, keeps the type as its sort. Other
+						// types already read sort in the default branch.
+						if (type >= 1 && type <= 8) {
+							examButton.setSort(object.optInt("sort", type));
+						}
 						examButtonList.add(examButton);
 					}
 					// The nested map is created on first use. A later parse for the same etx_code
